This helper can only turn a file path into a MediaStore content Uri for pictures. A file manager also has to hand videos and audio files to other apps and players as content Uris, but today the only lookup searches the images table, so a video or song path always comes back ending in "/-1". Callers should be able to get a content Uri for video and audio files too, and pick the right table from a file's MIME type. The picture lookup must keep its current results and log texts.

Right now getPicUriByFilePath takes the content Uri of the external images volume and asks getDbIdFromMediaStore for the row whose _data column equals the path. It appends that id to the Uri, or -1 when nothing matches or the query throws. The helper itself is not image-specific: it takes any table Uri, projects _id and _data, and binds the path as a selection argument. Only the public entry point ties the lookup to MediaStore.Images, and the hard-coded "external" volume name is buried inside it.

So the gap is plain. A video at /storage/emulated/0/Movies/a.mp4 that MediaStore indexed with id 42 has no row in the images table. Passing that path to getPicUriByFilePath gives the images table Uri with "/-1" appended, which points at nothing. No method in the class returns the Uri of the video table with "/42" appended, which is what a player would need. The same applies to audio files. Callers can fall back to getUri or getUriFromFileProvider, but a FileProvider Uri is not a MediaStore Uri. Apps that expect a media row, such as galleries or players that read metadata from MediaStore, treat it differently.

I want the images, video and audio lookups to share one private routine, getMediaUriByFilePath. It takes the table Uri plus the two strings it logs. getPicUriByFilePath, and new getVideoUriByFilePath and getAudioUriByFilePath, then become one-line calls. They differ only in the content Uri, which comes from MediaStore.Images.Media, MediaStore.Video.Media or MediaStore.Audio.Media with the same "external" volume. I move that volume name into a constant, EXTERNAL_VOLUME, next to TAG, so the three lookups cannot drift apart. I pass the log prefix and the Uri label in as strings, not built from a single word, so the picture path still logs exactly "getUriForPicture, filePath: " and "getUriForPicture, picUri: " as before. The video and audio variants log "getUriForVideo"/"videoUri" and "getUriForAudio"/"audioUri".

I considered a single public method that takes a content Uri, but that pushes MediaStore knowledge onto every caller, and this class exists to keep it out of them. Many callers will not know whether a file is a picture, a video or audio. Probably they only hold a MIME type resolved elsewhere in the app. So I also add getMediaUriByMimeType. It checks the top-level type with startsWith on "image/", "video/" and "audio/" and delegates to the matching lookup.

For an empty MIME type, or any other type such as "application/pdf" or "text/plain", that method returns null, because no other table is searched. That differs from the per-table methods, which never return null and return an id of -1 when no row matches. I keep the difference on purpose. A null says "no media table applies", and a "/-1" Uri says "the right table was searched and the file is not indexed". Callers can then fall back to getUri for non-media files. The prefix check is case-sensitive. Android MIME types are normally lower case, so I accept that rather than add a Locale import for lowercasing.

Nothing about getDbIdFromMediaStore changes. It still reads only the first row and relies on _id being column 0 because of the projection order. It still swallows exceptions and returns -1, and it still needs an exact match on the _data string. I only widen its leading comment to say it serves whichever media table it is given. I also rewrite the header comment, which currently says the class builds only an image content Uri and that getPicUriByFilePath queries the images table. It should describe the three tables, the MIME-type dispatch and its null result. The inline note about a result ending in "/-1" moves into the shared routine, where it still holds for all three lookups.

Some edge cases stay as they are. A null filePath passed to a lookup goes into the selection arguments as before. Whether the provider rejects it still depends on the platform, and the catch block still turns any failure into -1. A path with a trailing slash finds no row in any table. getUri and getUriFromFileProvider keep their current behaviour, so existing callers still get the same Uris from getUri, and null for an empty string.

For the example path, under the present code the only option yields the images Uri ending in "/-1". Under the new code, getVideoUriByFilePath, or getMediaUriByMimeType with "video/mp4", yields the video table Uri ending in "/42". getPicUriByFilePath on a photo indexed as id 7 still yields the images Uri ending in "/7", with the same two log lines. getMediaUriByMimeType with "application/pdf" returns null without querying anything.

A test should cover the dispatch. An empty or null MIME type and an unsupported one return null. "image/jpeg", "video/mp4" and "audio/mpeg" route to Uris under the images, video and audio tables respectively. Against an empty resolver, each per-table method still returns a Uri whose last path segment is "-1", never null. That last check is what keeps getPicUriByFilePath's contract intact.

@@ -1,8 +1,10 @@
 /*
- * Builds Uris for local file paths: a MediaStore image content Uri found by matching the path
- * against the _data column, and a file or FileProvider Uri for handing a file to another app.
- * getPicUriByFilePath queries the external images table and appends the row id it finds. getUri
- * and getUriFromFileProvider both return null for a null or empty path.
+ * Builds Uris for local file paths: a MediaStore image, video or audio content Uri found by
+ * matching the path against the _data column, and a file or FileProvider Uri for handing a file
+ * to another app. getPicUriByFilePath, getVideoUriByFilePath and getAudioUriByFilePath query the
+ * matching external table and append the row id they find. getMediaUriByMimeType picks the table
+ * from the MIME type and returns null for types with no media table. getUri and
+ * getUriFromFileProvider both return null for a null or empty path.
  */
 package com.obtatec.filemanager.utils;
 
@@ -21,18 +23,49 @@
 
 public class UriParseUtil {
     private static final String TAG = "FileManager_UriParseUtil";
+    private static final String EXTERNAL_VOLUME = "external";
 
     public static Uri getPicUriByFilePath(Context context, String filePath) {
-        LogUtil.d(TAG, "getUriForPicture, filePath: ", filePath);
-        Uri contentUri = MediaStore.Images.Media.getContentUri("external");
+        return getMediaUriByFilePath(context, filePath, MediaStore.Images.Media.getContentUri(EXTERNAL_VOLUME), "getUriForPicture", "picUri");
+    }
+
+    public static Uri getVideoUriByFilePath(Context context, String filePath) {
+        return getMediaUriByFilePath(context, filePath, MediaStore.Video.Media.getContentUri(EXTERNAL_VOLUME), "getUriForVideo", "videoUri");
+    }
+
+    public static Uri getAudioUriByFilePath(Context context, String filePath) {
+        return getMediaUriByFilePath(context, filePath, MediaStore.Audio.Media.getContentUri(EXTERNAL_VOLUME), "getUriForAudio", "audioUri");
+    }
+
+    // Picks the images, video or audio table from the top-level MIME type. Returns null for an
+    // empty or any other type, since no other table is searched.
+    public static Uri getMediaUriByMimeType(Context context, String filePath, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            LogUtil.d(TAG, "mimeType is empty, filePath: ", filePath);
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return getPicUriByFilePath(context, filePath);
+        } else if (mimeType.startsWith("video/")) {
+            return getVideoUriByFilePath(context, filePath);
+        } else if (mimeType.startsWith("audio/")) {
+            return getAudioUriByFilePath(context, filePath);
+        }
+        LogUtil.d(TAG, "no media table for mimeType: ", mimeType);
+        return null;
+    }
+
+    private static Uri getMediaUriByFilePath(Context context, String filePath, Uri contentUri, String logName, String uriName) {
+        LogUtil.d(TAG, logName + ", filePath: ", filePath);
         // When no row matches or the query throws, the id is -1, so the result ends in "/-1"
         // rather than being null.
-        Uri picUri = Uri.withAppendedPath(contentUri, String.valueOf(getDbIdFromMediaStore(context, filePath, contentUri)));
-        LogUtil.d(TAG, "getUriForPicture, picUri: ", picUri.toString());
-        return picUri;
+        Uri mediaUri = Uri.withAppendedPath(contentUri, String.valueOf(getDbIdFromMediaStore(context, filePath, contentUri)));
+        LogUtil.d(TAG, logName + ", " + uriName + ": ", mediaUri.toString());
+        return mediaUri;
     }
 
-    // Looks up the media store row id for the given file path, or -1 if none is found.
+    // Looks up the row id for the given file path in the given media store table (images, video
+    // or audio), or -1 if none is found.
     private static long getDbIdFromMediaStore(Context context, String filePath, Uri uri) {
         long id = -1;
         Cursor cursor = null;
